The last four methods, method5 to method8, each write out the same fifteen numbers by hand, although the class describes the sequence with one simple rule. Changing its length, step or offset there means editing sixty literals in step, and one slip would go unnoticed. Please make these four take their values from a single definition of that rule, so they cannot drift apart. Their output must stay exactly as it is: same values, order and line per value. method1 to method4 keep their own written-out values. Correct any comments that stop being true.

The class comment states the whole behaviour in one rule: the k-th value is k times 100000 plus 19021. The code of method5, method6, method7 and method8 never uses that rule. Each of them declares fifteen locals, i1 to i15, assigns a literal to each and prints it straight away. The rule exists only in prose, and the code holds its results, copied out four times across these methods.

That is the real weakness. To move the offset or the step for these methods, someone has to retype sixty literals and keep them consistent by eye. Nothing in the code connects 719021 in method6 to 719021 in method7, or either of them to the sentence in the class comment. A typo in one literal compiles, runs and prints a plausible number, and the comments go on claiming that the outputs match.

The locals do no work beyond this. In each of the four bodies a variable is assigned once, printed on the next line and never read again. No value depends on an earlier one and there are no branches. A counting loop therefore expresses the same thing completely, provided it visits positions in ascending order and prints once per position.

I want the rule to be three named constants, COUNT, STEP and OFFSET, with the values 15, 100000 and 19021, and one private method, printSequence, that runs k from 1 to COUNT inclusive and prints k * STEP + OFFSET. Each of the four public methods then consists of a single call to it. The expression matches the wording of the class comment, so a reader can check the loop against the sentence directly.

The bounds deserve care, because this is where a loop like this usually goes wrong. At k = 1 the loop prints 1 * 100000 + 19021, which is 119021, the same as the literal in i1. At k = 15 it prints 1519021, the same as i15, and then k becomes 16, the condition k <= COUNT fails and the loop ends. Starting at 0 would add a stray 19021 at the front, and using a strict comparison would lose 1519021 at the end.

The middle of the range holds up too. At k = 9 the present code prints 919021 from i9 and the loop computes 900000 + 19021, which is 919021. At k = 10 the literal is 1019021 and the loop gives 1000000 + 19021, the same seven-digit number. The change in digit count needs no special handling, since it falls out of the arithmetic.

The type of the printed value matters as well. Today println receives an int local. The expression k * STEP + OFFSET is built from three ints, so it is an int too, and the same println overload is chosen with the same decimal text. The largest result is 1519021, far from Integer.MAX_VALUE, so the remark in the class comment that no step can overflow stays true of the computed form.

I considered having these methods simply call method1, which would need no constants and no helper. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override it and silently alter four other methods. A Spring proxy that intercepts method1 would also not see those internal calls. A private static helper avoids tying one public method to another, and it leaves the sequence stated as a rule and not as one more list of numbers.

Another option is a static array of the fifteen values. That would remove the repetition between methods but would still store results where the class talks about a rule, and an edit to the step would still touch every element. Building the whole text first and printing it in one call is tempting too, but it would change how output interleaves when several threads print. I keep one println per value, so that aspect stays as it is today.

I stop at method5 to method8 on purpose. The comment on method3 makes a point of its literals being its own, so that changing one method's values leaves the others alone. The comment on method5, by contrast, defines it as the same fixed sequence as the methods above, and method7 and method8 are described in similar terms. Sharing a definition suits that second group, while the written-out values in the first group remain an independent reference to compare the computed sequence with.

Several comments need attention because the code under them shifts. The class comment says that the class has no fields, which constants make false. The conclusion it draws still holds, though, since constants carry no state from one call to the next, so I only correct the premise. The comment on method6 says that it reads no shared data, and now it reads the constants. I say that it reads only constants and writes no shared data, and the conclusion about call order still follows.

The method3 comment also needs narrowing. Its claim that changing one method's values does not change the others is a general one, and it stops being true for the four methods that share a definition. I restate it about method3 alone: its literals are its own, so neither its values nor the shared constants affect each other. The comments on method5, method7 and method8 describe only output and what a caller needs, and those statements remain correct.

For callers nothing moves. The four methods keep their names, their public visibility, their empty parameter lists and their void return, and the new members are all private. Being static and final, the constants add nothing for Spring to inject and need no constructor, so the bean should be created just as before. No new import is needed either.

A useful test captures System.out, calls each of method5 to method8 and compares the lines with a written-out list of fifteen values from 119021 to 1519021. The expected list should be literals and not the same formula, or an error in a constant would pass unnoticed. Checking the first line, the last line and the exact count of fifteen guards the loop bounds, and calling a method twice should give the same fifteen lines twice. Comparing the output of method5 with that of method1 also pins the agreement between the two groups.

@@ -1,6 +1,6 @@
 /*
  * Prints fifteen fixed int values to standard output, one per line, from each of eight public
- * methods. The class has no fields, so the methods share no state, take no input, return nothing,
+ * methods. All fields are constants, so the methods share no state, take no input, return nothing,
  * and can be called in any order or repeatedly with the same result. Every method prints the same
  * sequence, in which the k-th value is k times 100000 plus 19021, so the output runs 119021,
  * 219021, and so on up to 1519021. The largest value stays far below Integer.MAX_VALUE, so no step
@@ -13,6 +13,12 @@
 @Component
 class DrillClass19021 {
 
+    // The sequence printed by method5 to method8: the k-th value is k * STEP + OFFSET, for k from
+    // 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 19021;
+
     /**
      * Writes fifteen lines to System.out, each the decimal form of one local in declaration order;
      * for example, i1 prints as 119021 and i15 as 1519021.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * It repeats the same fifteen assignment and print pairs with the same literals, so changing
-     * one method's values does not change the others.
+     * It repeats the same fifteen assignment and print pairs with literals of its own, so changing
+     * them does not change the other methods, and changing the shared constants does not change it.
      */
     public void method3() {
         int i1 = 119021;
@@ -173,144 +179,38 @@
      * of 100000.
      */
     public void method5() {
-        int i1 = 119021;
-        System.out.println(i1);
-        int i2 = 219021;
-        System.out.println(i2);
-        int i3 = 319021;
-        System.out.println(i3);
-        int i4 = 419021;
-        System.out.println(i4);
-        int i5 = 519021;
-        System.out.println(i5);
-        int i6 = 619021;
-        System.out.println(i6);
-        int i7 = 719021;
-        System.out.println(i7);
-        int i8 = 819021;
-        System.out.println(i8);
-        int i9 = 919021;
-        System.out.println(i9);
-        int i10 = 1019021;
-        System.out.println(i10);
-        int i11 = 1119021;
-        System.out.println(i11);
-        int i12 = 1219021;
-        System.out.println(i12);
-        int i13 = 1319021;
-        System.out.println(i13);
-        int i14 = 1419021;
-        System.out.println(i14);
-        int i15 = 1519021;
-        System.out.println(i15);
-    }
-
-    /**
-     * It neither reads nor writes any shared data, so calling it before or after the other methods
-     * has no effect on their output.
+        printSequence();
+    }
+
+    /**
+     * It reads only constants and writes no shared data, so calling it before or after the other
+     * methods has no effect on their output.
      */
     public void method6() {
-        int i1 = 119021;
-        System.out.println(i1);
-        int i2 = 219021;
-        System.out.println(i2);
-        int i3 = 319021;
-        System.out.println(i3);
-        int i4 = 419021;
-        System.out.println(i4);
-        int i5 = 519021;
-        System.out.println(i5);
-        int i6 = 619021;
-        System.out.println(i6);
-        int i7 = 719021;
-        System.out.println(i7);
-        int i8 = 819021;
-        System.out.println(i8);
-        int i9 = 919021;
-        System.out.println(i9);
-        int i10 = 1019021;
-        System.out.println(i10);
-        int i11 = 1119021;
-        System.out.println(i11);
-        int i12 = 1219021;
-        System.out.println(i12);
-        int i13 = 1319021;
-        System.out.println(i13);
-        int i14 = 1419021;
-        System.out.println(i14);
-        int i15 = 1519021;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
      * It prints the same fifteen values; a caller needs no setup beyond having the bean instance.
      */
     public void method7() {
-        int i1 = 119021;
-        System.out.println(i1);
-        int i2 = 219021;
-        System.out.println(i2);
-        int i3 = 319021;
-        System.out.println(i3);
-        int i4 = 419021;
-        System.out.println(i4);
-        int i5 = 519021;
-        System.out.println(i5);
-        int i6 = 619021;
-        System.out.println(i6);
-        int i7 = 719021;
-        System.out.println(i7);
-        int i8 = 819021;
-        System.out.println(i8);
-        int i9 = 919021;
-        System.out.println(i9);
-        int i10 = 1019021;
-        System.out.println(i10);
-        int i11 = 1119021;
-        System.out.println(i11);
-        int i12 = 1219021;
-        System.out.println(i12);
-        int i13 = 1319021;
-        System.out.println(i13);
-        int i14 = 1419021;
-        System.out.println(i14);
-        int i15 = 1519021;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
      * This is the last of the eight methods, and it also ends with 1519021 as its fifteenth line.
      */
     public void method8() {
-        int i1 = 119021;
-        System.out.println(i1);
-        int i2 = 219021;
-        System.out.println(i2);
-        int i3 = 319021;
-        System.out.println(i3);
-        int i4 = 419021;
-        System.out.println(i4);
-        int i5 = 519021;
-        System.out.println(i5);
-        int i6 = 619021;
-        System.out.println(i6);
-        int i7 = 719021;
-        System.out.println(i7);
-        int i8 = 819021;
-        System.out.println(i8);
-        int i9 = 919021;
-        System.out.println(i9);
-        int i10 = 1019021;
-        System.out.println(i10);
-        int i11 = 1119021;
-        System.out.println(i11);
-        int i12 = 1219021;
-        System.out.println(i12);
-        int i13 = 1319021;
-        System.out.println(i13);
-        int i14 = 1419021;
-        System.out.println(i14);
-        int i15 = 1519021;
-        System.out.println(i15);
+        printSequence();
+    }
+
+    /**
+     * Writes the COUNT values of the sequence to System.out in ascending order, each through its
+     * own println call.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 }
